A caller of the text understander cannot tell when a request has finished if it produced nothing. A session that completes without an error is silent: the caller hears only about individual results and about errors, so an utterance that yields no semantics looks the same as one still in progress. Since one session may also deliver several results, the caller cannot know which is the last.

Please offer an optional way to be told that a session has ended, how many results it produced, and which error, if any, ended it. Callers who do not ask for this must notice no difference.

The gap sits in UnderstanderCallback.onCompleted. It forwards to the caller only when both the listener and the error are non-null, so a completion with a null error goes no further. The comment above that condition says as much: success reaches the caller only through onResult. That holds up as long as every successful session produces at least one result, and nothing in the callback guarantees that.

Take a request whose session completes with a null error and never hands over a buffer. Under the present lines onResult is not called, because onBufferReceived has nothing to decode, and onError is not called, because the error is null. The caller started the request, got 0 back, and then hears nothing at all. A screen showing a progress indicator has no event on which to hide it, short of polling isBusy or running a timer of its own.

The opposite case is awkward too. Every non-null buffer becomes a separate UnderstanderResult, so a session that delivers two buffers calls onResult twice. After the first call the caller cannot tell whether more is coming, and after the second it still cannot. The callback is the one object that sees both the buffers and the completion, so it is the natural place to join the two facts.

I considered reporting an empty success through onError with an invented code. That would reach existing callers without any new type, but it would turn something they currently experience as silence into an error, and some of them probably show errors to the user. Adding a method to TextUnderstanderListener is no better: that interface is imported from the speech library, and every implementation would have to follow. A separate optional listener leaves both contracts alone.

So I add a nested interface, SessionEndListener, with a single method, onSessionEnd, that takes the result count and the error. Passing the error as well as the count means one handler can do all the tidying up, instead of splitting it between onError and the end event. The error is null for a normal completion, which is the same convention onCompleted already uses. When there is an error, onError still comes first and the end event follows it, so the end event is the last thing that onCompleted reports.

The listener is set on the understander, and understandText hands the current value to the callback it creates. I want it captured at that point and not read from the outer object at completion. Otherwise, replacing the listener while a session runs would send the old session's ending to the new listener, with a count that has nothing to do with it. With the value held in the callback, a change takes effect from the next request, and the counter, being a field of the callback, begins at zero for each session without any reset.

Where the count goes up needs some care. onBufferReceived catches NullPointerException around the whole body, which covers a null listener but also a null dereference inside the caller's own onResult. If I counted after the onResult call, such a fault would make the session look as if it had understood nothing. I therefore count as soon as the result has been built, and document the number as results produced by the session. A null result listener combined with an end listener then also works sensibly: the results themselves are lost and logged as today, but the ending and the count arrive.

With an end listener set, the silent request above gives onSessionEnd(0, null). A session that delivers one buffer holding {"rc":0} and completes normally gives onResult once, exactly as now, followed by onSessionEnd(1, null). One that delivers the buffer and then fails gives onResult, onError, and onSessionEnd with 1 and that same error. A non-null buffer of length zero still becomes a result with empty text, so it counts as one; a null buffer is ignored and does not count.

A request that is refused because the engine is busy never reaches the line that creates the callback, so it produces no end event; its non-zero return value remains the answer, and the documentation should say so. UnderstanderCallback is public, so its one-argument constructor has to stay and simply passes null for the new listener. What I still have to check is cancellation: whether a cancelled session reaches onCompleted probably depends on the dispatcher and on the session itself, so I make no promise about it in the comments.

Tests can drive the callback directly. They should pin the zero-result completion, two buffers giving a count of 2, the order of onError before the end event with the same error instance in both, and a result listener that throws NullPointerException still being counted. One more should build the callback with the old constructor and confirm that completing with null stays silent, and another should swap the end listener mid-session and confirm that the first one is notified.

@@ -34,11 +34,33 @@
  * 2) onError——当出现错误时；<br/>
  * 其中onResult的参数result是一个{@link UnderstanderResult}实例；
  * <p>
+ * 如需得知会话何时结束（包括没有任何结果的情况），可通过
+ * {@link #setSessionEndListener(SessionEndListener)}设置会话结束监听器；
+ * <p>
  * 使用{@link #destroy()}释放引擎
  */
 public class TextUnderstander extends SpeechEngine {
 
     /**
+     * 会话结束监听器，可选。
+     */
+    public interface SessionEndListener {
+
+        /**
+         * 会话结束时回调；若有错误，则在onError之后回调。
+         *
+         * @param resultCount 本次会话产生的结果个数，可能为0
+         * @param error       导致会话结束的错误，正常结束时为null
+         */
+        void onSessionEnd(int resultCount, SpeechError error);
+    }
+
+    /**
+     * 用于后续会话的会话结束监听器，未设置时为null
+     */
+    private SessionEndListener sessionEndListener;
+
+    /**
      * 内部类，用于处理文本语义结果的回调。
      */
     public class UnderstanderCallback implements SpeechListener {
@@ -47,6 +69,10 @@
          * 语义结果回调监听器
          */
         public TextUnderstanderListener listener;
+
+        private final SessionEndListener endListener;
+
+        private int resultCount;
 
         /**
          * 构造方法.
@@ -54,7 +80,18 @@
          * @param listener the TextUnderstanderListener to set
          */
         public UnderstanderCallback(TextUnderstanderListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * 构造方法.
+         *
+         * @param listener    the TextUnderstanderListener to set
+         * @param endListener 会话结束监听器，可为null
+         */
+        public UnderstanderCallback(TextUnderstanderListener listener, SessionEndListener endListener) {
             this.listener = listener;
+            this.endListener = endListener;
         }
 
         @Override
@@ -69,6 +106,8 @@
                     // several buffers calls onResult several times. A null listener raises
                     // NullPointerException here, which is only logged.
                     UnderstanderResult result = new UnderstanderResult(new String(buffer, "utf-8"));
+                    // Counted before delivery, so a failing listener does not hide the result.
+                    resultCount++;
                     listener.onResult(result);
                 } catch (NullPointerException e) {
                     DebugLog.error(e);
@@ -80,10 +119,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A completion with a null error reports nothing, so success reaches the caller only
-            // through onResult.
+            // A completion with a null error reports nothing to the result listener; only the
+            // optional end listener is told about it.
             if (null != listener && null != error) {
                 listener.onError(error);
+            }
+            if (null != endListener) {
+                endListener.onSessionEnd(resultCount, error);
             }
         }
     }
@@ -102,6 +144,16 @@
      */
     public boolean isBusy() {
         return super.isRunning();
+    }
+
+    /**
+     * 设置会话结束监听器，从下一次会话开始生效，不影响正在进行的会话。
+     * 若understandText返回非0错误码，请以该错误码为准，不应等待会话结束回调。
+     *
+     * @param listener 会话结束监听器，null表示不再接收
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     /**
@@ -140,7 +192,7 @@
                 // The session is built from the current parameters and runs on a freshly started
                 // thread named "textunderstand".
                 worker = new RequestSession(appContext, parameters, startThread("textunderstand"));
-                TextUnderstander.UnderstanderCallback listenerWrapper = new TextUnderstander.UnderstanderCallback(listener);
+                TextUnderstander.UnderstanderCallback listenerWrapper = new TextUnderstander.UnderstanderCallback(listener, sessionEndListener);
                 ((RequestSession) worker).understandText(new ListenerDispatcher(listenerWrapper), text);
             }
         } catch (SpeechError e) {
